A dialog or panel fragment that registers its own back callback takes over every back event, because the dialog's own back-key handling then never runs. A screen that only wants to step in sometimes, for example to confirm while there are unsaved changes, has to imitate the dialog's normal behaviour itself for all other cases. Callers should be able to decide, each time back is invoked, whether their callback runs or the dialog handles back as if no callback had been given. This should work for both dialogs and panel fragments, and existing registrations must behave exactly as they do now.

The choice between the caller's callback and the dialog is made in the `when` inside `handleDialogBackInvoked`. Its first branch asks only whether `backInvoker` is non-null, and if so it calls `onBackInvoked()` and yields `true`. The dialog branch, which handles the event through the dialog, is reached only when no callback was supplied. The decision is therefore fixed at registration time, although the reason for stepping in usually depends on state that changes while the dialog is open.

A callback cannot hand the event back either, because `onBackInvoked()` returns nothing. The caller's only way out is to repeat inside its callback whatever the dialog would have done. That is awkward for a plain dialog and worse for a panel fragment, where the dialog belongs to the parent `COUIBottomSheetDialogFragment` and the fragment has to look it up first. I want a condition that is evaluated per event, named `shouldIntercept`, and a refusal should land in the dialog branch that already exists.

The most direct place for the check is that first branch: it should require a non-null `backInvoker` and a `shouldIntercept` that does not return false. Wrapping the caller's callback at registration would also work, but the wrapper would need its own copy of the key dispatch, and the logged result would say `true` even when the dialog handled the event. With the check in the `when`, the fallback stays in one place and the log stays accurate. The condition also runs only after the early returns above the `when`, so an event that is ignored there never consults it.

The shape of the signatures needs care. If I append an optional function-typed parameter to `registerDialogBack`, any Kotlin call that passes its callback as a trailing lambda would bind that lambda to the new parameter, and Java calls with two arguments would stop compiling. I prefer a three-argument overload with the condition in the middle and the callback last. The present two-parameter functions keep their signatures and defaults and delegate with a null condition. The callers I know of pass just the dialog, or just the fragment, so they still resolve to those functions.

Take a dialog registered with a callback that asks for confirmation, where a `dirty` flag tells whether there are unsaved changes. Today, with `dirty` false, the callback still runs, `onBackInvoked` is `true`, and the dialog receives nothing. With `{ dirty }` as the condition, the first branch fails, the dialog branch runs, and the logged value is whatever the dialog returns. With `dirty` true, the callback runs and `true` is logged, as now.

A null condition gives `shouldIntercept?.invoke()` the value null, and null is not equal to false, so the callback runs as it does today. A null callback fails the first test before the condition is evaluated, so a condition without a callback has no effect. For a panel whose parent is not a `COUIBottomSheetDialogFragment`, `dialog` is null, so a refused event matches neither of the first two branches and is only logged as null. I accept that, since there is no dialog to give the event to, but the comment there has to mention it.

The comment above the `when` also becomes wrong, because it says the dialog's result is logged only when just a dialog was given and that null means both arguments are null. It should describe the callback as absent or declined. The header summary deserves a sentence on the condition as well. I keep the three-argument `handleDialogBackInvoked` private, because only the registration functions need to pass a condition through.

Tests should register a callback with a condition and check that true runs only the callback, that false sends the event only to the dialog, and that flipping the state between two events changes the outcome without registering again. They should also cover the two-argument form with a callback, which must still always run it, and a refused event on a panel without a dialog, which must finish quietly. The condition should be evaluated exactly once per handled event.

@@ -3,7 +3,8 @@
  * dialogs and panel fragments. Activities go through PredictiveBackActivityMonitor, whose callback
  * is toggled by checkers. Dialogs and panel fragments get a callback that forwards to
  * handleDialogBackInvoked, which runs the caller's callback or else sends the dialog a back key
- * release.
+ * release. A caller may add a condition, checked on each back event, that decides whether its
+ * callback runs or the dialog gets the event.
  */
 package com.velvatra.common.back
 
@@ -40,6 +41,14 @@
         dialog: Dialog?,
         backInvoker: OnBackInvokedCallback?,
     ) {
+        handleDialogBackInvoked(dialog, null, backInvoker)
+    }
+
+    private fun handleDialogBackInvoked(
+        dialog: Dialog?,
+        shouldIntercept: (() -> Boolean)?,
+        backInvoker: OnBackInvokedCallback?,
+    ) {
         if (!isPredictiveBackEnabled()) {
             return
         }
@@ -49,9 +58,10 @@
             return
         }
         // Only logged: true when the caller's callback ran, the dialog's dispatchKeyEvent result
-        // when only a dialog was given, and null when both are null.
+        // when the callback is absent or declined by shouldIntercept, and null when there is no
+        // dialog either.
         val onBackInvoked = when {
-            backInvoker != null -> {
+            backInvoker != null && shouldIntercept?.invoke() != false -> {
                 backInvoker.onBackInvoked()
                 true
             }
@@ -70,13 +80,24 @@
 
     @JvmStatic
     fun registerDialogBack(dialog: Dialog, onBackInvoker: OnBackInvokedCallback? = null) {
+        registerDialogBack(dialog, null, onBackInvoker)
+    }
+
+    // shouldIntercept is asked on each back event: when it returns false, onBackInvoker is skipped
+    // and the dialog handles the event as if no callback had been given.
+    @JvmStatic
+    fun registerDialogBack(
+        dialog: Dialog,
+        shouldIntercept: (() -> Boolean)?,
+        onBackInvoker: OnBackInvokedCallback?,
+    ) {
         if (!isPredictiveBackEnabled()) {
             return
         }
         // A dialog without a dispatcher gets no callback.
         val dispatcher = dialog.onBackInvokedDispatcher ?: return
         registerBackCallback(dispatcher, OnBackInvokedCallback {
-            handleDialogBackInvoked(dialog, onBackInvoker)
+            handleDialogBackInvoked(dialog, shouldIntercept, onBackInvoker)
         })
     }
 
@@ -108,14 +129,24 @@
 
     @JvmStatic
     fun registerPanelFragmentBack(fragment: COUIPanelFragment, onBackInvoker: OnBackInvokedCallback? = null) {
+        registerPanelFragmentBack(fragment, null, onBackInvoker)
+    }
+
+    // shouldIntercept works as in registerDialogBack, with the parent's dialog as the fallback.
+    @JvmStatic
+    fun registerPanelFragmentBack(
+        fragment: COUIPanelFragment,
+        shouldIntercept: (() -> Boolean)?,
+        onBackInvoker: OnBackInvokedCallback?,
+    ) {
         if (!isPredictiveBackEnabled()) {
             return
         }
         // If the parent is not a COUIBottomSheetDialogFragment, dialog is null, so a back event
-        // reaches only onBackInvoker, and does nothing but log when that is null too.
+        // reaches only onBackInvoker, and does nothing but log when that is null or declined.
         val dialog = (fragment.parentFragment as? COUIBottomSheetDialogFragment)?.dialog
         fragment.setOnBackInvokedLocalListener {
-            handleDialogBackInvoked(dialog, onBackInvoker)
+            handleDialogBackInvoked(dialog, shouldIntercept, onBackInvoker)
         }
     }
 }
